When the mappings load fails, the configs model is still built with null mappings and the error is dropped, so a caller cannot tell that anything went wrong. Callers that cannot work without mappings should be able to ask, when creating the executable, for that failure to be reported instead of receiving a model. Code that creates it as today must keep getting exactly what it gets now.

The three results are not treated alike today. For CQ the code reads both the result and the throwable, and a failure is thrown when there is no result. For mappings it reads only mappingsCallback.result, and the comment above that line admits the consequence: a failed load leaves null, and the null goes into the CQConfigsModel constructor. The throwable sits in mappingsCallback.t, but nothing here looks at it, so the reason for the missing mappings is lost at the one point where it could be passed on.

Throwing on every mappings failure would be the shortest cure, but it would change what existing code receives. UserSessionRepository creates the executable with no arguments and turns it into a task, and that task now yields a model even when mappings fail. The leniency looks deliberate, since the comment spells it out. So I make strictness a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean mappingsRequired. A constructor argument suits this better than a setter, because the choice is then fixed before the task runs, like the two final Lazy fields beside it.

The precedence among failures has to stay clear. A CQ5 failure still comes first and a CQ failure second, so the mappings check belongs inside the branch where both cq5 and cq are non-null. There the model is returned if mappings are present or not required; otherwise the stored throwable is thrown unchanged, just as cqException is. One case remains: required mappings that arrive as null with no error. The existing rule for such a result is IllegalStateException, and letting the inner check fall through reaches that same ending, so I need no new message. The comment on precedence has to describe the third source as well.

Take a run where CQ5 and CQ both load and mappings report an IOException. Under the present lines the outcome is new CQConfigsModel(cq5, cq, null), and the IOException disappears. With the flag false the outcome is the same model. With the flag true mappings is null and mappingsException is the IOException, so that exception is thrown. If CQ fails in the same run, cq is null and cqException is thrown whichever way the flag is set, so the mappings error never hides the more important one.

A test should pin the lenient default first: no-argument construction, failed mappings, a model returned. With mappings required it should check that the very same throwable instance comes out, that a null result without an error gives IllegalStateException, that loaded mappings give a model, and that CQ5 and CQ failures keep their priority. The flag affects only how the outcomes are judged, so a strict caller waits exactly as long as a lenient one; it does not fail sooner when mappings break early.

@@ -29,7 +29,22 @@
     public final Lazy cqDataSource;
     public final Lazy cqRepository;
 
+    // When false, a missing Mappings is passed on to the model as null.
+    public final boolean mappingsRequired;
+
+    /**
+     * Treats mappings as optional: a failed mappings load still produces a model.
+     */
     public CQConfigsExecutable() {
+        this(false);
+    }
+
+    /**
+     * @param mappingsRequired true to fail with the mappings error instead of building a model
+     *                         without mappings
+     */
+    public CQConfigsExecutable(boolean mappingsRequired) {
+        this.mappingsRequired = mappingsRequired;
         KoinScope dataSourceScope = getKoin().rootScope;
         cqDataSource = AppUtils.lazy(() -> dataSourceScope.get(Reflection.getOrCreateKotlinClass(CqDataSource.class), null, null));
         KoinScope repositoryScope = getKoin().rootScope;
@@ -62,15 +77,23 @@
             CQ cq = cqCallback.result;
             Throwable cqException = cqCallback.t;
 
-            // Only the mappings result is read. A failed mappings load leaves this null and still
-            // reaches the model constructor.
+            // A failed mappings load leaves this null. Unless mappings are required, the null still
+            // reaches the model constructor and the error is ignored.
             Mappings mappings = mappingsCallback.result;
+            Throwable mappingsException = mappingsCallback.t;
 
-            // A CQ5 failure wins over anything CQ did, and a CQ failure surfaces only when CQ5
-            // succeeded. A result delivered as null with no error ends in IllegalStateException.
+            // A CQ5 failure wins over anything else, and a CQ failure surfaces only when CQ5
+            // succeeded. A mappings failure surfaces only when both succeeded and mappings are
+            // required. A needed result delivered as null with no error ends in
+            // IllegalStateException.
             if (cq5 != null) {
                 if (cq != null) {
-                    return new CQConfigsModel(cq5, cq, mappings);
+                    if (mappings != null || !mappingsRequired) {
+                        return new CQConfigsModel(cq5, cq, mappings);
+
+                    } else if (mappingsException != null) {
+                        throw mappingsException;
+                    }
 
                 } else if (cqException != null) {
                     throw cqException;
